On the launch screen, tapping the opening ad always opens whatever the first entry of the server's ad list points to, not the ad whose image is actually on screen. When the list mixes image types, the user can tap one ad and land on another ad's product or article. When no entry fits the screen, the image view is still made visible without an ad loaded, yet taps open the first entry. The ad that is shown, the screen sizing and the tap target should all come from one decision. A tap with no ad shown should do nothing.

Today the ad tap handler reads `imglists.get(0).getType()` and `imglists.get(0).getTypeValue()`, and its own comment admits this is the first entry, whatever entry `getImgByType` put on screen. The image that is shown comes from a different path. After the list is parsed, the reflective `android.util.FtFeature` check runs again inside `onSuccess`. That picks imgType 1 or 2, and `getImgByType` then loads every entry of that imgType into `kaiping`. The last load wins. The shown entry and the tapped entry only line up by accident, when entry 0 is also the last entry of the chosen imgType.

Here is a concrete case. Suppose the server returns two entries. Entry 0 has imgType 1, type 5 and typeValue "88". Entry 1 has imgType 2, type 2 and typeValue "42". On a device where the check returns false, or where the class does not exist, `getImgByType(2)` shows entry 1's image. A tap reads entry 0 and starts `ShopDetailActivity` with productid "88". The user tapped an article ad and got a shop page. With the change, the tap opens `ArticleDetailActivity` with contentId 42, which is the ad the user saw.

A second case: the list holds only imgType 1 entries, and the device takes the imgType 2 branch. `getImgByType(2)` loads nothing. `onSuccess` still sets `kaiping` visible and starts the animation. `hasSplashAD` is true, so the countdown runs to 1. A tap on that empty or default image opens entry 0, an ad that never appeared. Under the new lines no ad is remembered, `kaiping` is not made visible, and a tap does nothing. The skip label and the countdown behave as before, because `hasSplashAD` is still set from the non-empty list.

There is also the guide path. When `isShowGuide` is true, `onSuccess` never fills `imglists`. If `kaiping` can be tapped at all then, `imglists.get(0)` throws. I expect `kaiping` is probably hidden in the layout, since the code bothers to set it visible, so this is likely only latent. The same null check closes it anyway.

The fix has three parts. First, `getImgByType` records the entry it actually displays in a new `shownAd` field. Second, the tap handler reads that field instead of index 0. Third, `kaiping` is only made visible when an entry was really loaded. The branches for types 0 to 5 and the rule that type 100 keeps the splash running stay as they are. Only the source of `type` and `contentId` changes. If `shownAd` is null, the handler returns early, and the splash and its countdown carry on as they would for type 100.

While I am in `getImgByType`, I also stop issuing one Glide request per matching entry. The documented behaviour is that the last matching entry is the one shown. So I find the last match and load only that one, into the same view with the same placeholder and error colour. What ends up on screen is the same. What changes is that the remembered entry and the loaded image are by construction the same object.

The second source of drift is that the screen check runs twice. `initView` runs it to choose between `qidong` and `pf_qidong` and to set `params.height` to w*14/9 or w*14/10. `onSuccess` runs it again to choose imgType 1 or 2. The two copies are the same reflection catching the same five exceptions. Nothing ties their answers together except that they run the same code. I want one answer. So I move the reflection into one private helper and call it once in `initView`. I store the resulting imgType in `preferredImgType`, and `onSuccess` passes that to `getImgByType`. This way the height set for `kaiping` and the image type chosen for it can never disagree. It also drops a reflective call and its stack-trace printing from the network callback.

One detail matters for the helper's shape. In `initView`, the three outcomes are not symmetric. A true result sets `qidong` and height w*14/9. A false result sets `pf_qidong` and w*14/10. Any of the five caught exceptions sets only the height and leaves `splash_bg` as laid out. A plain boolean would fold the exception case into false and start setting `pf_qidong` on devices without the class, which nobody asked for. So the helper returns a `Boolean`: TRUE, FALSE, or null when the check could not run. `initView` sets the background only when the value is non-null. For imgType selection, null and FALSE both mean 2, as the old catch blocks did. The helper catches exactly the same five checked exceptions and still prints them, so anything else still propagates as before.

I considered a smaller fix: rewrite the tap handler to search `imglists` for the last entry whose imgType matches, and leave everything else alone. That needs the imgType decision at tap time, which means either a third run of the reflection or copying the result somewhere anyway. It also keeps the background and the ad selection on separate checks. Storing both the decision and the shown entry when they are made is simpler and cannot drift.

I also considered moving the whole if-chain of the tap handler into its own method taking a `SplashBean`. It would read a little better, but it only re-indents sixty lines without changing what they do. The two reads at the top are the only lines that are wrong, so I leave the chain where it is.

The parsing in `onSuccess` is left alone. That covers the code 200 check, the opt getters, the `hasSplashAD` flag, the loop that appends to `imglists`, and the bare `Glide.with(...).load(...)` per item. The skip label still shows `time` before the first tick, and `onAfter` still removes and reposts the runnable, so the countdown timing does not move. The stored `isShowGuideUI` flag and the request parameters are untouched. I update the class header and the `getImgByType` doc, which currently say the tap opens the first list entry and that every match is loaded. The comment about imgType matching the two heights in `initView` moves to the single call site, reworded to point at the stored choice.

Edge cases. With an empty or non-200 response, `getImgByType` is never reached, `shownAd` stays null and `kaiping` is never shown, same as today. If several entries share the preferred imgType, the last one is shown and opened, which matches the old on-screen result. If the shown entry has type 100, the tap still keeps the splash open, because the `type != 100` check is unchanged. A non-numeric typeValue for types 1 to 3 still fails in `Integer.valueOf` or `Long.parseLong` as before. That is a separate concern, and I do not widen the change for it.

For tests, the activity is built with Robolectric's `setup()`. There `android.util.FtFeature` will not exist, so the helper returns null. The test should pin that `preferredImgType` ends up 2, that `splash_bg` keeps its laid-out drawable, and that the height is width*14/10. A test that feeds a two-entry list like the one above through the success path should assert that a click on `kaiping` starts `ArticleDetailActivity` with contentId 42. Another test, with only imgType 1 entries, should assert that `kaiping` stays not visible and that a click starts nothing and does not finish the activity. The existing skip and countdown expectations should pass unchanged.

@@ -3,9 +3,10 @@
  * skip button, then opens either the guide or the main screen depending on the stored
  * isShowGuideUI flag. initView sizes the ad image, wires the skip and ad taps and, after a runtime
  * permission request on Android 6.0 and later, calls getSplashData. That request's callbacks fill
- * imglists, pick the image by imgType and start the once-per-second runnable on handler, which
- * counts time down and navigates when it reaches stopTime. A tap on the ad opens the content named
- * by the first list entry, and onDestroy drops any pending ticks.
+ * imglists, pick the image whose imgType matches the screen check made once in initView and start
+ * the once-per-second runnable on handler, which counts time down and navigates when it reaches
+ * stopTime. A tap on the ad opens the content named by the entry whose image is on screen, and
+ * onDestroy drops any pending ticks.
  */
 package com.mivivik.cordova.ui;
 
@@ -69,6 +70,16 @@
     boolean hasSplashAD;
 
     private List<SplashBean> imglists = new ArrayList<SplashBean>();
+    /**
+     * imgType of the ad images that suit this screen: 1 when the feature check in initView returns
+     * true, 2 otherwise. Chosen once so the ad image's height and the chosen ad always agree.
+     */
+    private int preferredImgType = 2;
+    /**
+     * The entry whose image getImgByType put on screen, or null while none is; a tap on the ad
+     * opens this entry.
+     */
+    private SplashBean shownAd;
     private boolean isShowGuide;
     private String token;
     private ImageView splash_bg;
@@ -119,44 +130,21 @@
 
         // 如果是挖孔屏手机，显示全屏图片
         // 高宽比 9:14
-        try {
-            // The feature check goes through reflection, so devices without this class fall into
-            // the catch blocks below.
-            Class clazz_FtFeature = Class.forName("android.util.FtFeature");
-            // 1. 根据类来获取对应的方法
-            Method isFeatureSupport = clazz_FtFeature.getDeclaredMethod("isFeatureSupport", int.class);
-
-            // 2. 创建出这个类的对象
-            Object ft = clazz_FtFeature.newInstance();
-
-            // 3. 运行该方法
-            Object result = isFeatureSupport.invoke(ft, 0x00000020);
-            // The invoke result counts as true only when its string form is "true", ignoring case;
-            // a null result gives false.
-            if (Boolean.valueOf(String.valueOf(result))) {
-                splash_bg.setImageDrawable(getResources().getDrawable(R.drawable.qidong));
-                // Example: a 1080-pixel-wide screen gives 1080 * 14 / 9 = 1680 here and 1080 * 14
-                // / 10 = 1512 in the other branches; multiplying before dividing limits integer
-                // truncation.
-                params.height = w * 14 / 9;
-            }else{
+        // The check runs only here; its answer also picks the ad's imgType once the list arrives,
+        // so the chosen image always matches the height set below.
+        Boolean fullScreen = checkFullScreenFeature();
+        if (Boolean.TRUE.equals(fullScreen)) {
+            preferredImgType = 1;
+            splash_bg.setImageDrawable(getResources().getDrawable(R.drawable.qidong));
+            // Example: a 1080-pixel-wide screen gives 1080 * 14 / 9 = 1680 here and 1080 * 14
+            // / 10 = 1512 otherwise; multiplying before dividing limits integer truncation.
+            params.height = w * 14 / 9;
+        } else {
+            preferredImgType = 2;
+            // When the check could not run, the background stays as laid out.
+            if (fullScreen != null) {
                 splash_bg.setImageDrawable(getResources().getDrawable(R.drawable.pf_qidong));
-                params.height = w * 14 / 10;
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            params.height = w * 14 / 10;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            params.height = w * 14 / 10;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            params.height = w * 14 / 10;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            params.height = w * 14 / 10;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            }
             params.height = w * 14 / 10;
         }
 
@@ -181,9 +169,13 @@
         kaiping.setOnClickListener(new View.OnClickListener() {//点击广告跳转到对应内容
             @Override
             public void onClick(View view) {
-                // Reads the first entry of imglists, whichever entry getImgByType put on screen.
-                int type = imglists.get(0).getType();
-                String contentId = imglists.get(0).getTypeValue();
+                // Opens the entry whose image is on screen; while none is shown a tap does nothing
+                // and the splash and its countdown keep running.
+                if (shownAd == null) {
+                    return;
+                }
+                int type = shownAd.getType();
+                String contentId = shownAd.getTypeValue();
                 //点击跳转
                 if (type == 0){
                     Intent intent =new Intent(context,ShopWebActivity.class);
@@ -321,48 +313,18 @@
                                                 imglists.add(bean);
                                             }
                                             //动态适配屏幕分辨率
-                                            // 如果是挖孔屏手机，显示全屏图片
-                                            // 高宽比 9:14
-                                            try {
-                                                Class clazz_FtFeature = Class.forName("android.util.FtFeature");
-                                                // 1. 根据类来获取对应的方法
-                                                Method isFeatureSupport = clazz_FtFeature.getDeclaredMethod("isFeatureSupport", int.class);
-
-                                                // 2. 创建出这个类的对象
-                                                Object ft = clazz_FtFeature.newInstance();
-
-                                                // 3. 运行该方法
-                                                Object result = isFeatureSupport.invoke(ft, 0x00000020);
-                                                // imgType 1 images are chosen when the check returns
-                                                // true and imgType 2 otherwise, matching the two
-                                                // heights set in initView.
-                                                if (Boolean.valueOf(String.valueOf(result))) {
-                                                    getImgByType(1);
-                                                }else{
-                                                    getImgByType(2);
-                                                }
-                                            } catch (ClassNotFoundException e) {
-                                                e.printStackTrace();
-                                                getImgByType(2);
-                                            } catch (NoSuchMethodException e) {
-                                                e.printStackTrace();
-                                                getImgByType(2);
-                                            } catch (IllegalAccessException e) {
-                                                e.printStackTrace();
-                                                getImgByType(2);
-                                            } catch (InvocationTargetException e) {
-                                                e.printStackTrace();
-                                                getImgByType(2);
-                                            } catch (InstantiationException e) {
-                                                e.printStackTrace();
-                                                getImgByType(2);
-                                            }
+                                            // Uses the imgType chosen in initView, so the image
+                                            // matches the height set there.
+                                            getImgByType(preferredImgType);
                                             // The label first shows the full count of 5; the first
                                             // tick then lowers it.
                                             splash_timer_layout.setVisibility(View.VISIBLE);
                                             splash_timer.setText(time+"s 跳过" );
-                                            kaiping.setVisibility(View.VISIBLE);
-                                            kaiping.startAnimation(animation);
+                                            // The ad view is shown only when an entry was loaded.
+                                            if (shownAd != null) {
+                                                kaiping.setVisibility(View.VISIBLE);
+                                                kaiping.startAnimation(animation);
+                                            }
                                         }
                                     }
                                 }
@@ -390,18 +352,56 @@
     }
 
     /**
-     * Loads every entry whose imgType matches into the same ImageView, so with several matches the
-     * last request is the one shown; with none, the image is left as it was.
+     * Loads the last entry whose imgType matches and remembers it in shownAd as the ad a tap opens;
+     * with no match nothing is loaded, shownAd stays null and the image is left as it was.
      */
     private void getImgByType(int type) {
+        SplashBean match = null;
         for (SplashBean bean : imglists){
             if (bean.getImgType() == type){
-                Glide.with(App.getAppContext()).load(bean.getImgUrl())
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(kaiping);
-            }
-        }
+                match = bean;
+            }
+        }
+        shownAd = match;
+        if (match != null) {
+            Glide.with(App.getAppContext()).load(match.getImgUrl())
+                    .placeholder(R.color.white)
+                    .error(R.color.white)
+                    .into(kaiping);
+        }
+    }
+
+    /**
+     * Runs the platform feature check 0x00000020 through reflection. Returns its answer, or null
+     * when the check cannot run, for example on devices without this class; the caught exceptions
+     * are printed.
+     */
+    private Boolean checkFullScreenFeature() {
+        try {
+            Class clazz_FtFeature = Class.forName("android.util.FtFeature");
+            // 1. 根据类来获取对应的方法
+            Method isFeatureSupport = clazz_FtFeature.getDeclaredMethod("isFeatureSupport", int.class);
+
+            // 2. 创建出这个类的对象
+            Object ft = clazz_FtFeature.newInstance();
+
+            // 3. 运行该方法
+            Object result = isFeatureSupport.invoke(ft, 0x00000020);
+            // The invoke result counts as true only when its string form is "true", ignoring case;
+            // a null result gives false.
+            return Boolean.valueOf(String.valueOf(result));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
